When the screen connects to the playback service without a playlist of its own, for example after being recreated while the service keeps playing, nothing is reconciled. The service goes on playing, but the list stays empty and the owner never learns which playlist is active. The time display is also decided before the playlists are reconciled, so it can misjudge whether the service is paused on the owner's playlist. When the owner has no playlist, it should take over the service's non-empty one and show it. The paused time display should reflect the playlist the owner ends up holding.

On connect, the service is stored, the bound flag set and the display refreshed. Then the time check runs: when the service is non-null, `isPlayingCurrentPlaylist()` holds and the state is `PlaybackState.Paused`, `startTimeUpdates()` is called. Only after that does reconciliation start, and it is guarded by `radio.playlist != null && radio.audioService != null`. An owner with a null playlist skips reconciliation entirely. That is exactly the case of a screen coming back while the service still plays something. The service keeps its list, the owner keeps null, and the adapter is never pointed at anything.

The ordering causes a second problem. The time check looks at the owner's playlist as it was before reconciliation. In the equivalent branch the owner swaps its own instance for the service's. `isPlayingCurrentPlaylist()` probably compares the owner's playlist with the service's by identity. If so, an owner holding an equivalent but distinct instance gets false at the moment of the check and true a few lines later, and the paused time never starts blinking.

I want the guard to require only a service. Inside it, the owner-null case becomes a first branch: when the service's playlist is non-empty, the owner takes that instance, the adapter is switched to it, and the display is refreshed again because it was drawn before the owner had a list. I leave the service's shuffle mode alone in this branch. The existing branches push `radio.getPlaylistMode()` because the owner brings a list with a mode of its own. An owner with no list has no mode that clearly belongs to what the service is playing. The empty-service and equivalent branches keep their logic. The emptiness test is computed once into a local so both the new branch and the hand-over branch read the same value.

The time check moves to the end of `onServiceConnected`, after reconciliation, with its condition unchanged. I considered calling `startTimeUpdates()` directly inside the branches that adopt a playlist. That would duplicate the paused-state test and still leave the equivalent case depending on the old ordering. A single check after the owner's playlist is settled is simpler and covers every branch.

The adapter switch is needed in both the equivalent branch and the new branch, so it moves into a small private helper that fetches the `PlaylistAdapter` and sets the playlist when an adapter exists. The equivalent branch keeps its order: it assigns the playlist, refreshes, sets the shuffle mode, then updates the adapter. The class comment says the time updates start before reconciliation and mentions no takeover, so it has to be rewritten. The comment on a different, non-equivalent playlist stays true, because that case still changes neither side.

Now two examples. First, the owner's playlist is null and the service holds a playlist of five items while paused. Today the guard fails, the owner stays null, the list stays empty, and the time check probably returns false. With the new lines the owner holds the service's five-item instance, the adapter shows it, the display is redrawn, and the check after reconciliation probably returns true, so time updates start. Second, the owner holds instance A and the service holds an equivalent instance B, paused. Today the check runs against A, before the owner switches to B. With the new lines it runs against B.

Edge cases follow from the branches. An owner with a null playlist connecting to a service with an empty or null playlist leaves everything as it is, the same as today. When the service had nothing and receives the owner's playlist, the later time check now sees it. That only matters if the service reports Paused with no list, which is probably impossible. `isPlayingCurrentPlaylist()` was already called while the owner's playlist could be null, so calling it later adds no new null exposure. A null service still skips both blocks. Disconnect is untouched.

A test should cover four cases. A null-playlist owner binding to a service with a non-empty playlist should end up holding the service's instance, with the adapter set to it and the shuffle mode not pushed. An equivalent-but-distinct paused playlist should start time updates. A non-equivalent service playlist should leave both sides as they were. A null-playlist owner binding to an empty service should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a Radio30922 owner to the audio playback service. On connect it stores the service,
- * sets the bound flag and refreshes the playback display. It starts the time updates when the
- * service is paused on the owner's playlist, then reconciles the owner's playlist with the
- * service's. On disconnect only the bound flag is cleared, and the service reference stays on the
+ * sets the bound flag and refreshes the playback display. It then reconciles the owner's playlist
+ * with the service's, letting an owner without a playlist take over the non-empty one the service
+ * holds, and afterwards starts the time updates when the service is paused on the owner's
+ * playlist. On disconnect only the bound flag is cleared, and the service reference stays on the
  * owner.
  */
 package andromeda.galaxy.top.hindi.radio;
@@ -24,18 +25,23 @@
             radio.serviceBound = true;
             radio.updatePlaybackDisplay();
 
-            // The time blinks only while the service is paused on this owner's own playlist.
-            if (radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-                radio.startTimeUpdates();
-            }
-            
             // If the service already holds a different, non-equivalent playlist, neither side
             // changes and the service keeps playing its own.
-            if (radio.playlist != null && radio.audioService != null) {
+            if (radio.audioService != null) {
                 Playlist playlistCopy = radio.audioService.getPlaylist();
+                boolean serviceEmpty = playlistCopy == null || playlistCopy.size() == 0;
 
+                if (radio.playlist == null) {
+                    // An owner without a playlist shows what the service plays. The service keeps
+                    // its own shuffle mode, since the owner has no list the mode would belong to.
+                    if (!serviceEmpty) {
+                        radio.playlist = playlistCopy;
+                        showPlaylist(playlistCopy);
+                        radio.updatePlaybackDisplay();
+                    }
+                }
                 // Hand our playlist to the service if it has none, otherwise adopt the service's one
-                if (playlistCopy == null || playlistCopy.size() == 0) {
+                else if (serviceEmpty) {
                     // The service is refreshed and given the owner's shuffle mode only after it
                     // has the playlist, so the mode applies to the new list.
                     radio.audioService.setPlaylist(radio.playlist);
@@ -49,12 +55,15 @@
                     radio.playlist = playlistCopy;
                     radio.audioService.refresh();
                     radio.audioService.setShuffleMode(radio.getPlaylistMode());
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+                    showPlaylist(playlistCopy);
+                }
+            }
 
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlistCopy);
-                    }
-                }
+            // The time blinks only while the service is paused on this owner's own playlist. The
+            // check follows the reconciliation, so a playlist adopted just above counts as the
+            // owner's own.
+            if (radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+                radio.startTimeUpdates();
             }
         }
 
@@ -65,5 +74,15 @@
             radio.serviceBound = false;
         }
 
+        // Switches the owner's list adapter, if it has one, to the given playlist so the list shows
+        // the same items the service plays.
+        private void showPlaylist(Playlist playlist) {
+            PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+
+            if (adapter != null) {
+                adapter.setPlaylist(playlist);
+            }
+        }
+
         final Radio30922 radio;
     }
